The share panel always shares exactly the same thing: the app name as the title and the user-center share text as the body, with no link or picture. The About screen and the user center both show this panel, so they cannot share anything of their own, and a share cannot point anywhere when tapped. Each screen should be able to give the panel its own title, text, link and image. Anything left unset should fall back to today's title and text, so screens that just create the panel as they do now keep sharing exactly what they share today.

Right now `share(String platform)` builds a `OnekeyShare`, sets the platform, and fills in the title from `R.string.app_name` and the text from `R.string.uc_share_text`. Then it registers the popup as the callback and shows it. Those two resource lookups are the only content the share ever carries. Nothing else about the content can be changed from outside, because the popup has a single constructor that takes only the `Activity`.

The panel is created the same way in `AboutActivity` and `UserCenterActivity`, with `new ActionPopup(this)`. So the About screen ends up sharing a text whose resource name says it belongs to the user center. That is the gap. The content belongs to the screen that opens the panel, but the panel has hard-wired it. The panel also never passes a link or an image. The receiving app can therefore only show plain text, with nothing that leads back to the app.

I want callers to be able to say what gets shared without changing how the panel looks or behaves. I will add four fields on the popup: `shareTitle`, `shareText`, `shareUrl` and `shareImageUrl`. Each gets a public setter, and a second constructor takes a title and a text directly. The existing `ActionPopup(Activity)` constructor stays and delegates with `this(activity, null, null)`. The `super(...)` call with the inflated layout, the focusable flag, the click listeners, the transparent background and the animation style all move into the new constructor unchanged. Delegating keeps one place that builds the window, and the current call sites still compile and get the same panel.

The defaults need thought. I could resolve them eagerly in the one-argument constructor by passing `activity.getString(...)` into `this(...)`. But today the strings are read when the user taps a platform, not when the popup is built. I would rather keep that timing. So a null or empty title or text means "use the default", and `share` resolves it at that moment through a small helper, `textOrDefault`, built on `TextUtils.isEmpty` and `activity.getString`. This also means a caller who passes an empty string by mistake still gets a sensible share instead of a blank title. That is the one new import: `android.text.TextUtils`, from the platform itself.

The link and the image are optional and have no default, since the app has no single canonical link I should invent. When `shareUrl` is non-empty, it goes to both `setTitleUrl` and `setUrl` on the `OnekeyShare`. As far as I know ShareSDK's one-key share, QQ takes the clickable link from the title url and WeChat takes it from the url. Setting only one would probably leave the other platform with a text-only share. When `shareImageUrl` is non-empty, it goes to `setImageUrl`. When either is null or empty, the corresponding setters are not called at all. That is exactly today's state, so the SDK sees no difference for screens that never set them.

I considered taking a ready-made `OnekeyShare` or a map of parameters from callers instead. That would push ShareSDK details into every activity. Callers would also have to repeat the platform, callback and show calls that the popup already owns. Plain string setters keep the SDK inside this class, which is the point of having the panel. I also considered one constructor with all four values. But title and text are the common case, and link and image are extras a screen may add later, so setters fit them better.

The setters can be called at any time before the user taps a platform, because `share` reads the fields on each click. A screen could even update the link between two openings of the panel, and the next tap would use the new value. The popup is not shared between screens, since each activity creates its own, so there is no risk of one screen's content leaking into another's.

The cancel path is untouched. `onClick` still dismisses first and only branches on the four platform ids. The three callbacks still post "分享成功", "分享失败" or "分享已取消" on the UI thread. Those messages and the toast handling do not depend on the content, so nothing there needs to change.

Two comments become false and must be fixed. The header comment says the platform gets "the app name as title and uc_share_text as text". It will now say that those are the defaults and that a caller-supplied title, text, link and image take their place when set. The class javadoc should likewise mention that the owning screen can set what gets shared. The comment about the focusable last argument moves with the `super` call into the new constructor. I will also put a short comment on the new fields saying that null or empty means the default, so the rule is stated where the state lives.

Here is an example with the current lines. `new ActionPopup(this)` followed by a tap on `share_wechat` produces a `OnekeyShare` with platform `Wechat.NAME`, title `getString(R.string.app_name)`, text `getString(R.string.uc_share_text)`, and no url or image. With the new lines, the same call leaves all four fields null. `textOrDefault` returns the same two resource strings, and both `TextUtils.isEmpty` checks skip the link and image setters, so the result is identical.

A second example is `new ActionPopup(this, "关于我们", null)` followed by `setShareUrl("")` and a tap on `share_qq`. The title is "关于我们", because it is non-empty. The text falls back to `R.string.uc_share_text`, because it is null. No title url or url is set, because the link is empty. If that screen then calls `setShareUrl` with a real address and taps QQ again, the same title and text go out with `setTitleUrl` and `setUrl` both carrying that address.

A test around this class should pin four things. First, the one-argument constructor still yields the app name and `uc_share_text`. Second, null and empty titles or texts both fall back to those defaults. Third, a set link reaches both the title url and the url, while an empty one reaches neither. Fourth, the image url is passed only when non-empty. It is also worth checking that the cancel button still only dismisses and starts no share.

@@ -1,13 +1,15 @@
 /*
  * Inflates the share layout into a full-width, focusable popup and routes each button's click
- * through onClick. The popup closes first, then the chosen platform gets a OnekeyShare with the
- * app name as title and uc_share_text as text. The popup is its own ShareSDK callback, and each
- * outcome becomes a toast posted on the activity's UI thread.
+ * through onClick. The popup closes first, then the chosen platform gets a OnekeyShare carrying
+ * the title, text, link and image the owning screen set; an unset title falls back to the app name
+ * and an unset text to uc_share_text, while an unset link or image is simply left out. The popup is
+ * its own ShareSDK callback, and each outcome becomes a toast posted on the activity's UI thread.
  */
 package duia.com.ssx.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,33 @@
 /**
  * The share panel that slides up from the bottom of a screen: shares the app to WeChat friends,
  * WeChat Moments, QQ or Weibo through ShareSDK and tells the outcome in a toast; "取消" closes it.
+ * The screen that owns the panel decides what is shared through the constructor and the setters.
  */
 public class ActionPopup extends PopupWindow implements View.OnClickListener, PlatformActionListener {
 
     private final Activity activity;
+    // Share content chosen by the owning screen; null or empty means the default (or nothing for
+    // the link and the image).
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+    private String shareImageUrl;
 
     public ActionPopup(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates the panel with its own title and text; null or empty values fall back to the app
+     * name and uc_share_text.
+     */
+    public ActionPopup(Activity activity, String title, String text) {
         // The last argument makes the popup focusable, so it takes key events such as back.
         super(LayoutInflater.from(activity).inflate(R.layout.popup_action_share, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
+        this.shareTitle = title;
+        this.shareText = text;
         View view = getContentView();
         view.findViewById(R.id.share_wechat).setOnClickListener(this);
         view.findViewById(R.id.share_moments).setOnClickListener(this);
@@ -50,6 +69,26 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setAnimationStyle(R.style.main_menu_animstyle);
+    }
+
+    /** Sets the shared title; null or empty falls back to the app name. */
+    public void setShareTitle(String title) {
+        this.shareTitle = title;
+    }
+
+    /** Sets the shared text; null or empty falls back to uc_share_text. */
+    public void setShareText(String text) {
+        this.shareText = text;
+    }
+
+    /** Sets the link the share opens; null or empty shares no link. */
+    public void setShareUrl(String url) {
+        this.shareUrl = url;
+    }
+
+    /** Sets the image shown with the share; null or empty shares no image. */
+    public void setShareImageUrl(String imageUrl) {
+        this.shareImageUrl = imageUrl;
     }
 
     @Override
@@ -72,11 +111,23 @@
     private void share(String platform) {
         OnekeyShare share = new OnekeyShare();
         share.setPlatform(platform);
-        share.setTitle(activity.getString(R.string.app_name));
-        share.setText(activity.getString(R.string.uc_share_text));
+        share.setTitle(textOrDefault(shareTitle, R.string.app_name));
+        share.setText(textOrDefault(shareText, R.string.uc_share_text));
+        // QQ reads the link from the title url and WeChat from the url, so both get it.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            share.setTitleUrl(shareUrl);
+            share.setUrl(shareUrl);
+        }
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            share.setImageUrl(shareImageUrl);
+        }
         // Setting the callback routes each result to onComplete, onError or onCancel below.
         share.setCallback(this);
         share.show(activity);
+    }
+
+    private String textOrDefault(String value, int defaultRes) {
+        return TextUtils.isEmpty(value) ? activity.getString(defaultRes) : value;
     }
 
     @Override
